A long run of this example prints only scattered per-tick lines and then ends silently. To find out how many dimension changes happened, or how many structure blocks turned up in each dimension, you have to scroll back through up to 144000 ticks of output. The run should finish with one summary line giving the tick count, the number of dimension changes and the structure blocks logged per dimension.

The main loop ticks the player `ticks` times and prints a line in two cases. One is when `player.m_9236_()` is no longer the same object as `level`. The other is when a non-air block in the scan box east and south of the player is new to the `seen` set. Nothing is totalled, so when the loop ends the program just returns. The information is all there during the run, but it is spread across the output, and the final state is never stated.

I want to collect two things as the loop runs. The first is a counter of dimension changes, raised in the same branch that already prints "entered". The second is a per-dimension count of logged structure blocks, raised only in the branch that prints "structure placed". Tying the count to that branch means it counts exactly the lines the log shows, and the `seen.add` check already keeps each block to one line. I could count `seen.size()` at the end instead, but that set is keyed by level objects and gives no readable per-dimension split. The map is keyed by the dimension name string from `level.m_46472_().m_135782_()`, so Map and LinkedHashMap are the only imports needed. A LinkedHashMap keeps the dimensions in the order they were first entered. I seed it with the overworld and `putIfAbsent` each new dimension at 0 on entry, so a dimension visited without any structure still shows as `=0` rather than being missing. Because of the name key, two visits to the same dimension add to one entry even if the level object differed.

The summary goes after the tick loop, just before `main` returns, and joins the entries with `Collectors.joining`, which is already imported. If `ticks` is zero or negative the loop never runs, so I print `Math.max(ticks, 0)` so the summary reports how many ticks actually ran rather than a negative count. Turning the structure `if` into a braced block is the only structural change. The existing println texts, their order and the default of 144000 stay the same.

Take a run with argument 100 where nothing leaves the overworld and nothing appears beside the player. Today the output ends after the registration and renderer lines. With the change it ends with "summary: 100 ticks, 0 dimension changes, structure blocks minecraft:overworld=0". Now take a run where the player is moved to another dimension at some tick and three structure blocks appear there. The existing "entered" line and three "structure placed" lines still print. The summary then reads 1 dimension change, with overworld=0 followed by the new dimension's name =3.

A test should run a short tick count and check that the last line begins with "summary:" and that the tick figure matches the argument. It should also check that the per-dimension numbers match how many "structure placed" lines name each dimension, and that a zero or negative argument reports 0 ticks.

@@ -7,7 +7,9 @@
 package example;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,12 +50,19 @@
 		player.m_6034_(0.5, 64, 0.5);
 		Level level = overworld;
 		Set<List<Object>> seen = new HashSet<>();
+		// Structure blocks logged per dimension, in the order the dimensions were first entered,
+		// and the number of dimension changes, both printed as a summary after the run.
+		Map<String, Integer> placed = new LinkedHashMap<>();
+		placed.put(level.m_46472_().m_135782_().toString(), 0);
+		int trips = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
 			player.m_8119_();
 			// Levels are compared by reference: after a trip the player's level object differs,
 			// and the new one is logged and used for the scan below.
 			if (player.m_9236_() != level) {
 				level = player.m_9236_();
+				trips++;
+				placed.putIfAbsent(level.m_46472_().m_135782_().toString(), 0);
 				System.out.println("tick " + tick + ": entered " + level.m_46472_().m_135782_());
 			}
 			// Structures are placed 5..20 blocks east and 1..10 south of the player, at its height.
@@ -65,11 +74,16 @@
 					BlockPos pos = BlockPos.m_274561_(player.m_20185_() + x, player.m_20186_(), player.m_20189_() + z);
 					// seen.add returns false for a level and position already recorded, which
 					// keeps each block to one line.
-					if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_ && seen.add(List.of(level, pos)))
+					if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_ && seen.add(List.of(level, pos))) {
 						System.out.println("tick " + tick + ": structure placed at " + pos + " in " + level.m_46472_().m_135782_());
+						placed.merge(level.m_46472_().m_135782_().toString(), 1, Integer::sum);
+					}
 				}
 			}
 		}
+		// A tick count of zero or below runs no ticks, so the summary reports 0 rather than it.
+		System.out.println("summary: " + Math.max(ticks, 0) + " ticks, " + trips + " dimension changes, structure blocks "
+				+ placed.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining(", ")));
 	}
 
 	/**
